Paging on the home screen can go wrong when results and user actions overlap. If the grid asks for more while a page is still loading, the same page is requested again. It then gets appended twice and the counter skips a page. A response that arrives after the user picks another category, or after the page counter is reset, is still appended and still advances the counter. The old category's items then leak into the new list. Wanted: at most one paging request at a time, and results for an outdated request never touch the list, flags or page counter.

Today `loadWallpapers` copies `page` into `requestedPage`, builds a request body for either the trending query or a keyword search, and hands the server a callback. Two nearly identical local classes serve as callbacks, `OnTrendingLoaded` and `OnSearchLoaded`. Each one appends the received items, except those whose lower-cased name is "bad spy". Each clears `isRefreshing` and `isLoadingMore`, sets `hasError` from the error message and raises `page` when there was no error. Neither callback knows which request it belongs to. Whatever arrives is applied to the current state of the view model.

The first weakness is overlapping pagination. The grid item calls `loadWallpapers(true)` when it wants more. The only early return is `endReached && force`, so nothing stops a second forced call while the first request is still out. Both calls copy the same `page` value, because `page` only moves in the callback. Say the user is on page 3 and the grid triggers twice before the response. Two requests go out for page 3. Both callbacks append the same 24 items, and `page` goes from 3 to 5, so page 4 is never requested. The list shows duplicates and silently loses a page.

The second weakness is stale responses. When a tag is selected, `selectedCategory` is set and `page` is reset to 1. Say the user is loading page 2 of "trending" and switches to another tag. If the trending response lands after the reset, the callback appends trending items and raises `page` from 1 to 2. The next load for the new tag then asks for page 2 and, since `page` is not 1, does not clear the list. The old items stay and the new category's first page is skipped. The same happens without a category change when `page` is reset to 1 for a refresh, which the test also does directly.

My plan is to give every dispatched request an identity and let only the latest one change anything. A private `loadGeneration` counter is raised each time `loadWallpapers` actually sends a request. A private `loadInFlight` flag marks that the latest request has not answered yet. The callback remembers the generation, the `Tag` and the page it was created for. When it runs, it first compares its generation with the current one. If a newer request has been sent, it returns without touching anything, because that newer request owns the loading flags and will clear them itself.

If the generation is current, the callback clears `loadInFlight` and then checks whether the selected category still equals the one it was sent for, and whether `page` still equals the page it asked for. `page` is only raised by the callback of the request in flight, so any other value means someone reset it meanwhile. If either check fails, the items are dropped. `endReached`, `hasError` and `page` stay as they are. Only the two loading flags are cleared, so no spinner is left running for a request that no longer matters. Category equality goes through `Intrinsics.areEqual`, as the rest of the file compares values. Reselecting the same tag is therefore caught by the page check rather than the category check.

On the sending side, a forced call returns early while `loadInFlight` is set. A non-forced call always goes ahead and supersedes whatever is out: it raises the generation, so the older callback becomes a no-op. I keep the asymmetry on purpose. Forced calls come from scrolling, where dropping a duplicate is exactly right. The screen uses the non-forced call when the list is empty, for instance after a tag change. If that call were blocked behind an old request, the new category would not load until the old one answered.

I considered only checking `isLoadingMore` or `isRefreshing` instead of a new flag. Those are UI state and can be cleared from elsewhere. Also, `isRefreshing` starts out true before any request has been made, so a forced call at startup would be refused for the wrong reason. I also considered cancelling the HTTP call, but the only entry point used here is `Http.Client.postJson`, and nothing in this file gives a handle to cancel. Ignoring the late answer needs nothing from the network layer.

Doing this in two separate local classes would mean writing the same generation, category and page checks twice, next to an already duplicated body. So I turn the callback into one private inner class, `OnPageLoaded`. It keeps the body both copies share today: the empty-list rule for `endReached`, the "bad spy" filter with `Locale.ROOT`, clearing both flags, `setHasError(error != null)` and raising `page` only without an error. Both branches construct it once before choosing the query. The branches then differ only in the JSON body, the query string and the result handler class, which is all that ever differed between them.

As a result, the category and page are read once, before the branch. The trending branch now tests `category.keyword` instead of reading `selectedCategory` a second time. The keyword branch takes `query` from the same `category`, so both branches and the callback agree on which tag the request is for. `api.getClass()` moves before the branch. Since `searchApi` is a final field set in the constructor after a null check, this changes nothing observable. `Intrinsics.checkNotNullParameter(query, "query")` stays in the keyword branch, where it was. The request bodies, the size of 24, the URL encoding and the quote stripping stay character for character, so nothing the server relies on changes.

The exception path still works. If building the JSON throws, the catch invokes `onLoaded` synchronously with an empty list and the exception text. At that moment the generation is the current one and category and page have not moved. The callback therefore clears `loadInFlight`, sets `endReached` because the list is empty, clears both flags and sets `hasError`, just as today. A forced retry is then blocked by `endReached` as before. The existing comment says so, and I keep it.

One risk is a request whose handler never calls back. `loadInFlight` would stay set and forced loads would be refused. The result handlers probably always report either a result or an error, as the catch path does. Even if one does not, any non-forced call supersedes the request and clears the way, so the screen cannot get stuck for good. The new fields are shared between caller and callback, just like `page` and `endReached` already are. I follow the existing threading and do not introduce locking that the rest of the class does not use.

Nothing callers use changes shape. `page`, `endReached`, `wallpapers`, the state fields, `setHasError` and `loadWallpapers(boolean)` keep their names and types. The test that sets `page = 1` and awaits `isRefreshing` going false still sees the callback clear it. A test that sets `page` to 1 while an earlier request is still running would now see that result ignored instead of appended. That is the intended difference. The header comment, the javadoc on `loadWallpapers` and the comment on `page` need to describe the new behaviour.

Tests should pin down three things. Two forced calls in a row send one request, and `page` ends one higher, not two. A result arriving after `page` was reset to 1 leaves `wallpapers` empty and `page` at 1. A result arriving after a non-forced call superseded it is ignored, and the newer result alone decides `page` and `hasError`. A fourth check is worth having: after a failure, `endReached` is still set and a forced call still returns early, so the existing retry rule is preserved.

@@ -4,7 +4,9 @@
  * trending query, and any other keyword sends a keyword search, each asking for 24 items of the
  * current page. The callback appends the results, clears both loading flags and records whether an
  * error message came back. It advances page only on success. The page counter, list and flags are
- * shared between the request and its callback.
+ * shared between the request and its callback, so only the callback of the latest request may
+ * change them: a result for an older request, or one that arrives after the category or the page
+ * counter changed, is dropped.
  */
 package app.beldelia.masterwallpapers.ui.screen.home;
 
@@ -57,6 +59,10 @@
     public boolean endReached;
     public final MutableState isLoadingMore = b1_2.B(false);
     public final MutableState selectedCategory = b1_2.B(AppInfo.tags.get(0));
+    /** Raised for every request that is sent; a callback with an older value is ignored. */
+    private int loadGeneration;
+    /** Set while the latest request has not answered yet. */
+    private boolean loadInFlight;
     
 
     @Inject
@@ -73,11 +79,16 @@
     }
 
     /**
-     * With force true and endReached set, the call does nothing. Otherwise endReached is cleared
-     * first, so a call with force false sends a request even after the end was reached.
+     * With force true and endReached set, the call does nothing. With force true while an earlier
+     * request is still out, the call does nothing either, since it would ask for the same page a
+     * second time. Otherwise endReached is cleared first, so a call with force false sends a
+     * request even after the end was reached, and it supersedes any request still out.
      */
     public final void loadWallpapers(boolean force) {
         if (this.endReached && force) {
+            return;
+        }
+        if (this.loadInFlight && force) {
             return;
         }
         this.endReached = false;
@@ -91,48 +102,18 @@
         }
         setHasError(false);
 
-        if (Intrinsics.areEqual(((Tag) this.selectedCategory.getValue()).keyword, "trending")) {
-            // The page is copied now, so the request body uses the value at call time.
-            int requestedPage = this.page;
-            // receives the loaded page and an error message, which is null on success
-            final class OnTrendingLoaded extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    List list = (List) o;
-                    String error = (String) o1;
-                    HomeViewModel model = HomeViewModel.this;
-                    // A failure also delivers an empty list, so an error sets endReached as well.
-                    // A later forced call then does nothing until a non-forced call clears it.
-                    if (list.isEmpty()) {
-                        model.endReached = true;
-                    }
-                    for (Wallpaper wallpaper : (List<Wallpaper>) list) {
-                        String name = wallpaper.name.toLowerCase(Locale.ROOT);
-                        // Items whose lower-cased name equals this exact string are dropped;
-                        // Locale.ROOT keeps the lower-casing the same whatever the device
-                        // language.
-                        if (!Intrinsics.areEqual(name, "bad spy")) {
-                            model.wallpapers.add(wallpaper);
-                        }
-                    }
-                    model.isRefreshing.setValue(Boolean.FALSE);
-                    model.isLoadingMore.setValue(Boolean.FALSE);
-                    model.setHasError(error != null);
-                    // Example: page 3 loaded without error makes page 4. With an error, page stays
-                    // 3 for the retry.
-                    if (!(Boolean) model.hasError.getValue()) {
-                        model.page++;
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                OnTrendingLoaded() {
-                    super(2);
-                }
-            }
-            Function2 onLoaded = new OnTrendingLoaded();
-            SearchApi api = this.searchApi;
-            api.getClass();
+        Tag category = (Tag) this.selectedCategory.getValue();
+        // The page is copied now, so the request body uses the value at call time.
+        int requestedPage = this.page;
+        // Every request gets a new generation; only the callback of the latest one may change the
+        // list, the flags or the page counter.
+        this.loadGeneration++;
+        this.loadInFlight = true;
+        Function2 onLoaded = new OnPageLoaded(this.loadGeneration, category, requestedPage);
+        SearchApi api = this.searchApi;
+        api.getClass();
+
+        if (Intrinsics.areEqual(category.keyword, "trending")) {
             try {
                 // trimIndent strips the surrounding newlines and indentation before the text is
                 // parsed; the body asks for WALLPAPER content, the copied page and 24 items.
@@ -145,40 +126,7 @@
                 onLoaded.invoke(EmptyList.INSTANCE, exceptionString);
             }
         } else {
-            String query = ((Tag) this.selectedCategory.getValue()).keyword;
-            int requestedPage = this.page;
-            // receives the loaded page and an error message, which is null on success
-            final class OnSearchLoaded extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    List list = (List) o;
-                    String error = (String) o1;
-                    HomeViewModel model = HomeViewModel.this;
-                    if (list.isEmpty()) {
-                        model.endReached = true;
-                    }
-                    for (Wallpaper wallpaper : (List<Wallpaper>) list) {
-                        String name = wallpaper.name.toLowerCase(Locale.ROOT);
-                        if (!Intrinsics.areEqual(name, "bad spy")) {
-                            model.wallpapers.add(wallpaper);
-                        }
-                    }
-                    model.isRefreshing.setValue(Boolean.FALSE);
-                    model.isLoadingMore.setValue(Boolean.FALSE);
-                    model.setHasError(error != null);
-                    if (!(Boolean) model.hasError.getValue()) {
-                        model.page++;
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                OnSearchLoaded() {
-                    super(2);
-                }
-            }
-            Function2 onLoaded = new OnSearchLoaded();
-            SearchApi api = this.searchApi;
-            api.getClass();
+            String query = category.keyword;
             Intrinsics.checkNotNullParameter(query, "query");
             try {
                 // Double quotes are removed from the keyword and the rest is URL-encoded before it
@@ -195,4 +143,65 @@
         }
     }
 
+    /**
+     * Receives one loaded page and an error message, which is null on success. Each request gets
+     * its own instance that remembers the generation, category and page it was sent for, so a
+     * result that no longer fits the current state changes neither the list nor the page counter.
+     */
+    private final class OnPageLoaded extends Lambda implements Function2 {
+        private final int generation;
+        private final Tag category;
+        private final int requestedPage;
+
+        OnPageLoaded(int generation, Tag category, int requestedPage) {
+            super(2);
+            this.generation = generation;
+            this.category = category;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            List list = (List) o;
+            String error = (String) o1;
+            HomeViewModel model = HomeViewModel.this;
+            // A newer request has been sent since this one; its own callback clears the flags.
+            if (this.generation != model.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            model.loadInFlight = false;
+            // The category was changed or the page counter reset while this page was on its
+            // way, so its items belong to a list that is no longer shown. Only the spinners stop.
+            if (!Intrinsics.areEqual(model.selectedCategory.getValue(), this.category)
+                    || model.page != this.requestedPage) {
+                model.isRefreshing.setValue(Boolean.FALSE);
+                model.isLoadingMore.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            // A failure also delivers an empty list, so an error sets endReached as well.
+            // A later forced call then does nothing until a non-forced call clears it.
+            if (list.isEmpty()) {
+                model.endReached = true;
+            }
+            for (Wallpaper wallpaper : (List<Wallpaper>) list) {
+                String name = wallpaper.name.toLowerCase(Locale.ROOT);
+                // Items whose lower-cased name equals this exact string are dropped;
+                // Locale.ROOT keeps the lower-casing the same whatever the device
+                // language.
+                if (!Intrinsics.areEqual(name, "bad spy")) {
+                    model.wallpapers.add(wallpaper);
+                }
+            }
+            model.isRefreshing.setValue(Boolean.FALSE);
+            model.isLoadingMore.setValue(Boolean.FALSE);
+            model.setHasError(error != null);
+            // Example: page 3 loaded without error makes page 4. With an error, page stays
+            // 3 for the retry.
+            if (!(Boolean) model.hasError.getValue()) {
+                model.page++;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
